A handler that cannot take SDK events for a while, such as a screen in the background, can only unregister today. Events dispatched in the meantime are then lost, and it must register every range and handle again afterwards.

Let a handler be suspended and resumed while it stays registered. Events it cares about during the suspension should be kept and delivered in order on resume, leaving out any it has since unregistered for. Fully unregistering discards them, and suspending again during delivery keeps the remainder. Handlers that are never suspended should see no difference.

At the moment dispatchEvent copies the listener list, asks each entry isCareEvent(event, handle), and calls onEventReceived straight away when the answer is yes. There is no state between being registered and being absent. A handler that is alive but not ready to act has two choices: take the callback anyway, or call unRegisterEvent and drop out of the list. In the second case nothing records what happens in the meantime, and the handler has to rebuild its ranges and handles on its return.

Take a handler registered for events 10 to 20 on handle 3, assuming the range includes its ends. It unregisters, and then 12, 25 and 15 are dispatched on handle 3, with errno 0, 0 and 7. Under the present lines it has no listener, so all three pass by, including the errno 7 it probably wants most. With suspension, dispatch stores {12, 3, 0} and {15, 3, 7}, skips 25 because isCareEvent refuses it, and resuming calls onEventReceived with 12 and then 15. A handler that is never suspended still gets each callback during the dispatch itself.

I want this in the dispatcher, not in each handler. The dispatcher is where coverage is decided, and the pump delivers every SDK event through this one shared instance. If each handler kept its own queue, each would have to repeat the same bookkeeping, including what to forget after unregistering. SdkEventListener could carry a flag, but the stored events have to disappear exactly when the dispatcher drops a listener, so keeping both in one place is simpler.

The state is a map from listener to a list of int triples, where having an entry means being suspended. I key it by listener identity, because the entry should belong to that one registration object and should not depend on how SdkEventListener or a handler defines equality. Both unRegisterEvent paths that drop a listener also remove its entry. A handler that unregisters completely and registers again therefore starts fresh, not suspended and with nothing stored. Since registering again for the same handler merges into its existing listener, a range added during a suspension is held too.

The order of work inside dispatch needs care. If I only checked for suspension at each listener's turn, a callback of an earlier listener could dispatch a second event, and a suspended listener further along would store the second before the first. An earlier callback could also unregister the suspended listener completely, and the copied list would then deliver to it directly. So a first pass stores the event for every suspended listener before any callback runs, and collects the others in a separate list. That second list is still a snapshot, so adding or removing a listener from a callback keeps the present rule of counting from the next dispatch.

The second pass checks for suspension once more before calling. If one callback suspends another handler that is still waiting its turn, the current event is stored for that handler instead of reaching it. The handler is suspended precisely because it cannot take the event, so waiting for the next dispatch would be wrong here. The coverage check for active listeners still happens at their turn, as it does now, so a range unregistered by an earlier callback is respected.

Resuming has to cope with callbacks that come back into the dispatcher. While stored events are being delivered the listener keeps its entry, so an event dispatched from inside such a callback goes to the end of the list and cannot overtake older ones. Resuming takes the entry away only when the list is empty. A nested resume simply drains the same list, and the outer loop then finds no entry and ends.

Suspending again from inside one of those callbacks must stop the delivery. I do that by replacing the list with a copy on every suspend: the loop continues only while the map still holds the list it started with. With 12 and 15 stored, a handler that suspends itself while receiving 12 keeps 15 for the next resume. Dropping the listener removes the entry and stops the loop by the same test. If a callback throws, the entry remains with whatever is left, so a later resume can continue.

Stored events are checked with isCareEvent again just before delivery. If the handler unregisters the range 10 to 20 while suspended but keeps another range and its handle, 12 and 15 are discarded on resume, since it has said it no longer wants them. Suspending or resuming a handler without a listener does nothing. I put no limit on the number of stored events: any limit would lose some silently, which is the very problem here. The cost is memory for a long suspension. Like the listener list, the map has no locking, so the new calls belong on the thread that dispatches; whether every caller keeps to one thread still has to be checked.

Tests should pin down delivery order after a resume, the uncovered event being skipped, a range unregistered in between, and a complete unregister discarding everything. They should also cover the re-entrant cases: a dispatch, a suspend and an unregister from inside a resumed callback, and one listener suspending another in the middle of a dispatch. A final case with no suspension should confirm that callbacks still arrive immediately and in list order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of listeners, at most one per WukitEventHandler, and forwards each
  * dispatched event to every listener whose handles and event ranges cover it. Registering again
  * for the same handler merges the new range and handle into its existing listener. Unregistering
- * removes them and drops the listener once it has no range or no handle left.
+ * removes them and drops the listener once it has no range or no handle left. A suspended handler
+ * stays registered, but its events are held back and reach it in order when it is resumed.
  */
 package com.selrator.wukit.kits.clibevent;
 
@@ -10,10 +11,14 @@
 import com.selrator.wukit.kits.WukitEventHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SdkEventDispatcher {
 	private static SdkEventDispatcher _instance = null;
 	private ArrayList<SdkEventListener> listeners = new ArrayList<SdkEventListener>();
+	// Has an entry only for suspended listeners: their { event, handle, errno } items, oldest first.
+	private IdentityHashMap<SdkEventListener, ArrayList<int[]>> heldEvents =
+			new IdentityHashMap<SdkEventListener, ArrayList<int[]>>();
 
 	/**
 	 * Creates the shared instance on the first call; every later call returns that same object.
@@ -48,6 +53,7 @@
 			l.removeHandle(handle);
 			if (l.isCareNothing()) {
 				listeners.remove(l);
+				heldEvents.remove(l);
 			}
 		}
 	}
@@ -56,17 +62,68 @@
 		SdkEventListener l = findListener(eh);
 		if (l != null) {
 			listeners.remove(l);
+			heldEvents.remove(l);
 		}
 	}
 
 	/**
-	 * The loop runs over a snapshot, so a listener added or removed from inside a callback takes
-	 * effect from the next dispatch.
+	 * Holds back the events of a registered handler until resumeEvents is called for it. There is
+	 * no limit on how many are held. Does nothing for a handler that is not registered.
+	 */
+	public void suspendEvents(WukitEventHandler eh) {
+		SdkEventListener l = findListener(eh);
+		if (l != null) {
+			ArrayList<int[]> held = heldEvents.get(l);
+			// the new list makes a resumeEvents that is still delivering stop
+			heldEvents.put(l, held == null ? new ArrayList<int[]>() : new ArrayList<int[]>(held));
+		}
+	}
+
+	/**
+	 * Delivers the held events the handler still cares about, then ends the suspension. Events
+	 * dispatched meanwhile queue up behind them; suspending again keeps the rest held.
+	 */
+	public void resumeEvents(WukitEventHandler eh) {
+		SdkEventListener l = findListener(eh);
+		ArrayList<int[]> held = heldEvents.get(l);
+		while (held != null && heldEvents.get(l) == held) {
+			if (held.isEmpty()) {
+				heldEvents.remove(l);
+			} else {
+				int[] e = held.remove(0);
+				if (l.isCareEvent(e[0], e[1])) {
+					l.onEventReceived(e[0], e[1], e[2]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the listener is suspended; if so, the event is kept when it cares about it.
+	 */
+	private boolean holdIfSuspended(SdkEventListener l, int event, int handle, int errno) {
+		ArrayList<int[]> held = heldEvents.get(l);
+		if (held != null && l.isCareEvent(event, handle)) {
+			held.add(new int[] { event, handle, errno });
+		}
+		return held != null;
+	}
+
+	/**
+	 * Suspended listeners get the event held before any callback runs. The others are called from
+	 * a snapshot, so a listener added or removed from inside a callback takes effect from the next
+	 * dispatch, while a suspension takes effect at once.
 	 */
 	public void dispatchEvent(int event, int handle, int errno) {
 		LogHelp.logDebug("dispatch sdk event, event = " + event + " handle = " + handle + " errno = " + errno);
-		for (SdkEventListener l : new ArrayList<SdkEventListener>(listeners)) {
-			if (l.isCareEvent(event, handle)) {
+		ArrayList<SdkEventListener> active = new ArrayList<SdkEventListener>();
+		for (SdkEventListener l : listeners) {
+			if (!holdIfSuspended(l, event, handle, errno)) {
+				active.add(l);
+			}
+		}
+		for (SdkEventListener l : active) {
+			if (!holdIfSuspended(l, event, handle, errno) && l.isCareEvent(event, handle)) {
 				l.onEventReceived(event, handle, errno);
 			}
 		}
